On a top-news image card, the video badge is decoration only. A post with an attached video shows the play badge, but tapping it does the same as tapping the picture: it opens the details screen. The user then has to find the video there.

Tapping the badge should start the post's video directly in whichever installed app can play its URL. Tapping the image should keep opening the details screen exactly as it does today. If no app can open the video URL, the tap should still lead to the details screen rather than doing nothing or crashing.

The holder wires one click listener in its constructor, on ivTopNewsImg only. That listener builds an Intent for DetailsNewsActivity, puts "top" = "Y" and the Gson JSON of the bound post under "news", and starts it. The constructor comment says so directly: only the image is clickable, not the whole row. In bind, img_video_play becomes VISIBLE when post.getVideoAttachmentUrl() has a non-zero length and GONE otherwise. Nothing else touches the badge. It has no listener, so it is not clickable. A touch on it probably falls through to the image underneath, which opens the details screen. The badge tells the user "this is a video" but gives no quicker way to watch it.

The wanted behaviour is narrow. A tap on the badge opens the video URL itself. A tap on the image still opens the details screen with the same extras. I keep the details path unchanged because the other top-news rows probably use the same "top"/"news" contract, and DetailsNewsActivity reads those extras.

First I move the body of the existing image listener into a private openDetails method. Its lines stay as they are: same Intent target, same two extras, same context.startActivity call. The image listener then calls openDetails. Having it as a method matters because the video path needs to fall back to it, and copying the Intent-building code a second time would let the two drift apart.

Second, the constructor gets a listener on img_video_play that calls a new private openVideo method. openVideo reads the URL from the field post, which bind writes, so it acts on whichever post was bound last. That is the same late-binding the image listener already relies on. The URL goes into an Intent with Intent.ACTION_VIEW and Uri.parse, and the system picks a player, a browser or a streaming app. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

To decide whether any app can take the Intent, I considered calling resolveActivity on the package manager before starting it. I prefer calling startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would rather not depend on manifest settings I am not changing here. Catching the exception gives the right answer in both cases. When it is thrown, openVideo calls openDetails, so the tap never ends silently.

Edge cases. The badge is GONE whenever the URL has length zero, and a GONE view receives no touches, so an empty URL normally cannot reach openVideo. I still check for a null post, a null URL and an empty URL at the top of openVideo and send those to openDetails. The badge listener exists from construction, while post is null until the first bind, so the check is cheap insurance for the one method whose whole job is to read that URL. The bind comment already states that getVideoAttachmentUrl must not be null, and I leave that contract alone.

Relative or scheme-less values need care. The server probably sends absolute URLs, but that still has to be checked. If it sends something like "videos/clip.mp4", Uri.parse yields a Uri with no scheme, and no app will claim it. startActivity throws ActivityNotFoundException and the user lands on the details screen, which is what happens today.

To show the difference, take a post whose getVideoAttachmentUrl() returns an absolute http URL. Today the badge is VISIBLE, and a tap on it probably reaches the image and opens DetailsNewsActivity with "top" = "Y" and the post JSON. With the change, the same tap fires an ACTION_VIEW Intent whose data is that URL, and the details screen does not open. For a post whose getVideoAttachmentUrl() returns "", both before and after, bind sets the badge to GONE and only the image tap does anything, opening the details screen with the same extras as before. For a scheme-less value such as "videos/clip.mp4", the badge is VISIBLE, the ACTION_VIEW start throws, and the fallback opens the details screen. The visible result is the same as today.

Several comments become false and need correcting. The class header says that tapping the image opens the details and that "the listener" sends the last bound post. It should now mention the badge tap and say that both listeners act on the last bound post. The field comment says the post is serialized when the image is tapped. It is now also read when the badge is tapped. The constructor comment says only the image is clickable. The image and the badge now both are, and the note about the missing custom transition stays. The comment beside the badge visibility in bind gains a sentence saying the badge doubles as the play control. The rule of setting visibility in both branches stays, because a recycled row must never keep the previous post's badge.

A test should pin down several things. A click on ivTopNewsImg still starts DetailsNewsActivity with "top" = "Y" and a "news" extra equal to the Gson JSON of the bound post. A click on img_video_play after binding a post with an absolute URL starts an ACTION_VIEW Intent whose data equals that URL. When no activity handles the URL, the same click starts DetailsNewsActivity instead. After binding a post with a video and then rebinding the holder to one without, the badge is GONE, and the image click sends the second post.

@@ -1,13 +1,16 @@
 /*
  * Shows one top-news post as an image card with a title and an optional video badge; tapping the
- * image opens DetailsNewsActivity with the post. The constructor wires the click listener once,
- * while bind stores the post, loads the image and sets the badge. The listener therefore always
- * sends whichever post was bound last.
+ * image opens DetailsNewsActivity with the post, and tapping the badge plays the post's video in
+ * whichever app handles its URL. The constructor wires the click listeners once, while bind stores
+ * the post, loads the image and sets the badge. The listeners therefore always act on whichever
+ * post was bound last.
  */
 package com.velroren.android.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
     ImageView img_video_play;
 
     /**
-     * Written by bind and serialized with Gson when the image is tapped; it is null until the
-     * first bind.
+     * Written by bind and serialized with Gson when the image is tapped, or read for its video URL
+     * when the video badge is tapped; it is null until the first bind.
      */
     private PagedPost post;
 
@@ -44,19 +47,48 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
-        // Only the image is clickable here, not the whole row, and the activity opens without the
-        // custom transition the other post rows use.
+        // Only the image and the video badge are clickable here, not the whole row, and the details
+        // activity opens without the custom transition the other post rows use.
         ivTopNewsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DetailsNewsActivity.class);
-                // Uses the same extras as the top-news list row: "top" is Y and the post JSON goes
-                // under "news".
-                i.putExtra("top", "Y");
-                i.putExtra("news", new Gson().toJson(post));
-                context.startActivity(i);
+                openDetails();
             }
         });
+        // The video badge plays the attached video directly; see openVideo for the fallback.
+        img_video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        });
+    }
+
+    private void openDetails() {
+        Intent i = new Intent(context, DetailsNewsActivity.class);
+        // Uses the same extras as the top-news list row: "top" is Y and the post JSON goes
+        // under "news".
+        i.putExtra("top", "Y");
+        i.putExtra("news", new Gson().toJson(post));
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the bound post's video URL with an ACTION_VIEW intent. When there is no URL, or no
+     * installed app can open it, the tap opens the details screen instead.
+     */
+    private void openVideo() {
+        String video = post != null ? post.getVideoAttachmentUrl() : null;
+        if (video == null || video.length() == 0) {
+            openDetails();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            openDetails();
+        }
     }
 
     public static VHTopNewsImage create(Context context, ViewGroup parent) {
@@ -82,7 +114,8 @@
         // The title passes through AppConstants.formatText, as in the other post rows.
         viewHolder.tvImagePost.setText(AppConstants.formatText(post.getTitle()));
         // getVideoAttachmentUrl must not be null. Both branches set visibility so a recycled row never keeps
-        // the previous post's badge.
+        // the previous post's badge. The badge doubles as the play control, so it is only tappable
+        // while visible.
         if (viewHolder.post.getVideoAttachmentUrl().length() > 0) {
             viewHolder.img_video_play.setVisibility(View.VISIBLE);
         } else {
